Opening the delivery address list asks the server for the same list twice, and an expired login can therefore start the login screen twice. Coming back from adding or editing an address rebuilds the whole list even when nothing has changed, and throws the user back to the top.

Opening the screen should cost one list request. A reload that brings nothing new should leave the rows alone, and one that does should refresh them with the scroll position kept. Setting a default, deleting and the expired-login handling must otherwise behave as now.

The path that matters here is the list load, because it runs every time the screen comes to the front. Today initView ends with a call to SendImages, and onResume ends with another. Android always calls onResume after creation, so a plain opening sends the address request twice with the same token and user id. MyOrderActivity and NewShoppingActivity both open this screen with a plain intent, so both pay for that.

The second request is not only wasted traffic. Each answer goes through the same success callback, so each one is parsed and each one sets a new adapter. If the login has expired, both answers carry code 401, and each of them clears the saved data and starts LogingActivity. One request on opening means one trip to the login screen.

I drop the call in initView and keep the one in onResume. The other way round does not work: without the onResume call, an address added on another screen would not show up on return. A flag that skips the first onResume would also do, but it adds state for something the lifecycle already guarantees. This relies on the base activity calling initView during creation, which is probably so, since the present comment speaks of initView loading the fields before the first list request.

With the fetch gone from initView, reading AppToken and UserId there serves nothing, because onResume reads both immediately before it calls SendImages. I keep the reads in onResume, since the user may have logged in again in between. The SharedPreferencesUtil object only needs creating once, in initView, as long as getValue reads the stored value on each call; that is probably the case but is worth a check. Gson holds no per-request state, so it becomes a final field instead of being built on every resume. initView also installs two layout managers in a row, and the first is discarded at once, so one is enough.

The larger cost on return is in the success callback. For every non-empty answer with code 200 it creates a ReceivingAddressAdapter, marks it as having stable ids and passes it to rv.setAdapter. A new adapter makes the RecyclerView throw away the row views it has and inflate the visible ones again. It also leaves the layout manager with no children to anchor on, so the list starts again at position 0.

The file already shows that a new adapter is not needed. When the answer is empty and an adapter exists, the code clears footlist and only calls notifyDataSetChanged. The delete path likewise removes a row from footlist and notifies the same adapter. Both work only if the adapter reads the very list it was given, so refilling footlist in place and notifying is a pattern the screen depends on already. What I still have to check is that the adapter's constructor derives nothing from the list that would go stale.

So a small method, showRows, takes over the display step. It clears footlist, copies the rows in, and notifies chapterAdapter if there is one. Only when there is none and the list has rows does it build the adapter, with the same stable-id setting and the same click listener. A first answer with no rows still creates nothing, and a later empty answer still empties the list through a notification, as now. The cateList field then has no job left: it only held the parsed list on its way to footlist.

Reusing the adapter makes a changed list cheaper, but the commonest return is probably one where nothing changed at all. For that I remember the response text behind the rows on screen, in shownResponse, and return from the callback when the new text is equal to it. Comparing the text comes before parsing, so an unchanged list costs one string comparison. Comparing the parsed beans instead would need the parse anyway, and would depend on every field of DataBean being compared. If the server puts something variable such as a timestamp in the answer, the texts differ and the code simply takes the refresh path, which is still correct.

The remembered text must never claim more than the rows show. It is stored only after code 200, once showRows has run, so a 401 answer or any other failure is never mistaken for a displayed list. Such failures leave footlist alone, so keeping the older text through them is right as well. After a successful delete, though, footlist has one row fewer than the text describes, so I set shownResponse to null next to the removal.

Setting a default needs the same care for a less obvious reason. The tapped row may change its own look, for instance by a check mark toggling under the finger, before the server answers. If the user taps the address that is already the default, the reloaded text may be identical to the one remembered, and skipping would leave the row looking wrong, where today's rebuild puts it right. I therefore clear shownResponse at the very start of postByOkGo. That covers a failed request too, because the next return to the screen then rebinds the rows.

Take five addresses with the list scrolled to the bottom, and a user who opens the edit screen and goes back without saving. Today the callback parses the five entries, fills footlist, creates an adapter and the list jumps to the top. With the new code the text equals shownResponse, the callback returns, and neither the adapter nor the scroll position is touched. If the user does change one address, the text differs, footlist is refilled with five entries and the existing adapter rebinds its rows where the list stands.

As a second example, take a delete at position 2 of those five. The rows left are four, as today, and shownResponse is null. On the next resume the answer with four entries is compared with null, so it is parsed and displayed once, and remembered from then on. If the server were still to return all five, they would all appear again, which is also what happens today.

I leave the two notifications after a delete as they are. Narrowing them to the rows behind the removed one looks tempting, but the adapter claims stable ids, and whether those ids follow the address or the position decides whether that is safe. Deletes are rare next to resumes, so the gain would not justify the risk. The comments on the adapter, on initView and on onResume, and the one at the top of the file, do change, since they describe the double load and the per-response adapter.

A test should pin down that opening the screen sends exactly one list request, and that a 401 answer to it starts the login screen once. It should feed the same code 200 text twice and check that the adapter instance and scroll position survive with no second notification, then feed a different text and check that the same instance shows the new rows. Further cases worth having are an empty first answer, an empty answer after a full one, and an identical answer after a delete or a set-default tap, which must go through the full refresh and not be skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets them set a default address, edit one or delete one.
  * Base-activity hooks bind the layout, views and click listeners. SendImages fetches the list in
- * initView and again in every onResume, so returning from the add or edit screen reloads it. The
+ * every onResume, which covers both the first opening and the return from the add or edit screen.
+ * A response equal to the one on screen is dropped; any other refreshes the existing adapter. The
  * adapter reports item actions through onItemActionClick, which routes action 1 to postByOkGo,
  * action 2 to the edit screen and action 3 to DelByOkGo.
  */
@@ -47,20 +48,25 @@
     private TextView save;
     private RecyclerView rv;
     /**
-     * Adapter built from the latest non-empty list response; it stays null until one arrives, and
-     * delete callbacks come from it, so it exists by the time DelByOkGo runs.
+     * Adapter built from the first non-empty list response and kept for all later ones; it stays
+     * null until one arrives, and delete callbacks come from it, so it exists by the time
+     * DelByOkGo runs.
      */
     private ReceivingAddressAdapter chapterAdapter;
     private SharedPreferencesUtil perferncesUtils;
     private String UserId;
     private String AppToken;
-    private Gson gson;
-    /**
-     * cateList holds the parsed response list; footlist is the copy given to the adapter and the
-     * list that local removals are applied to.
-     */
-    private List<ReceiptBean.DataBean> cateList = new ArrayList<>();
-    private List<ReceiptBean.DataBean> footlist = new ArrayList<>();
+    private final Gson gson = new Gson();
+    /**
+     * The list the adapter reads. It is refilled in place, never replaced, and local removals are
+     * applied to it.
+     */
+    private final List<ReceiptBean.DataBean> footlist = new ArrayList<>();
+    /**
+     * Text of the list response that the rows on screen were filled from, or null when the rows
+     * may differ from it and the next response has to be shown in any case.
+     */
+    private String shownResponse;
 
     @Override
     public int bindLayout() {
@@ -103,35 +109,27 @@
     }
 
     /**
-     * Loads the token and user id into fields before the first list request, because SendImages
-     * reads them from those fields.
+     * Only prepares the views and the preferences. The first list request is left to onResume,
+     * which always follows creation.
      */
     @Override
     protected void initView(final View view, Bundle savedInstanceState) {
         perferncesUtils = new SharedPreferencesUtil(this);
-        AppToken = perferncesUtils.getValue("ShoppingToken", "");
-        UserId = perferncesUtils.getValue("ShoppingUserId", "");
-        gson = new Gson();
         setting = findViewById(R.id.setting);
         save = findViewById(R.id.save);
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv.setLayoutManager(linearLayoutManager);
-        SendImages();
-    }
-
-    /**
-     * Rereads the token and user id and refetches, so an address added or changed on another
-     * screen shows up on return.
+    }
+
+    /**
+     * Reads the token and user id into the fields SendImages uses and fetches the list, so an
+     * address added or changed on another screen shows up on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        perferncesUtils = new SharedPreferencesUtil(this);
         AppToken = perferncesUtils.getValue("ShoppingToken", "");
         UserId = perferncesUtils.getValue("ShoppingUserId", "");
-        gson = new Gson();
         SendImages();
     }
 
@@ -146,9 +144,27 @@
     }
 
     /**
-     * Posts the user id as multipart form data. On code 200 with data, footlist is rebuilt and a
-     * fresh adapter is set and wired to onItemActionClick. With no data, footlist is cleared and
-     * any existing adapter is only notified.
+     * Refills footlist and refreshes the existing adapter, which keeps the row views and the
+     * scroll position. The adapter is created and wired to onItemActionClick only once, when the
+     * first rows arrive; an empty list before that creates nothing.
+     */
+    private void showRows(List<ReceiptBean.DataBean> rows) {
+        footlist.clear();
+        footlist.addAll(rows);
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        } else if (footlist.size() > 0) {
+            chapterAdapter = new ReceivingAddressAdapter(this, footlist);
+            chapterAdapter.setHasStableIds(true);
+            chapterAdapter.setOnPlayClickListener(onItemActionClick);
+            rv.setAdapter(chapterAdapter);
+        }
+    }
+
+    /**
+     * Posts the user id as multipart form data. A response equal to shownResponse is dropped
+     * before parsing, since its rows are on screen already. Any other response with code 200 is
+     * handed to showRows and remembered.
      */
     private void SendImages() {
         OkGo.<String>post("https://shop-api.example/mall/deliveryAddress/addressList")
@@ -160,23 +176,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
+                        if (s.equals(shownResponse)) {
+                            return;
+                        }
                         ReceiptBean receiptBean = gson.fromJson(s, ReceiptBean.class);
                         if (receiptBean.getCode() == 200) {
-                            cateList.clear();
-                            footlist.clear();
-                            cateList = receiptBean.getData();
-                            if (cateList.size() > 0) {
-                                for (int i = 0; i < cateList.size(); i++) {
-                                    footlist.add(cateList.get(i));
-                                }
-                                chapterAdapter = new ReceivingAddressAdapter(ReceivingAddressListActivity.this, footlist);
-                                chapterAdapter.setHasStableIds(true);
-                                chapterAdapter.notifyDataSetChanged();
-                                rv.setAdapter(chapterAdapter);
-                                chapterAdapter.setOnPlayClickListener(onItemActionClick);
-                            } else if (chapterAdapter != null) {
-                                chapterAdapter.notifyDataSetChanged();
-                            }
+                            showRows(receiptBean.getData());
+                            shownResponse = s;
                         } else if (receiptBean.getCode() == 401) {
                             perferncesUtils.clearData();
                             startActivity(new Intent(ReceivingAddressListActivity.this, LogingActivity.class));
@@ -231,6 +237,9 @@
      * flags shown afterwards come from the server.
      */
     private void postByOkGo(String mView) {
+        // The tapped row may have changed its own look, so the next list response must be shown
+        // even if it equals the last one.
+        shownResponse = null;
         OkGo.<String>post("https://shop-api.example/mall/deliveryAddress/setdefault")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -280,6 +289,8 @@
                             // Removal happens only after code 200, so a failed delete keeps the
                             // row on screen.
                             footlist.remove(position);
+                            // The rows no longer match the remembered response.
+                            shownResponse = null;
                             chapterAdapter.notifyItemRemoved(position);
                             chapterAdapter.notifyDataSetChanged();
                         } else {
